The DNS list always uses one column, so in landscape and on tablets each entry stretches across the screen and few fit at once. Show as many equal columns as fit at 360dp or more each, including after rotation or resizing. Narrower screens keep one column.

When the adapter is first built, initAdapter gives binding.recycler a LinearLayoutManager(context). That manager places one entry per row whatever the window width, so an 800dp wide landscape window gets the same single column as a 411dp portrait phone. The extra width only stretches the rows, and the user scrolls further than necessary to compare servers.

A GridLayoutManager suits this because it is a subclass of LinearLayoutManager, still scrolls vertically by default, and with a span count of 1 it lays entries out as a single column. I derive the span count from screenWidthDp divided by 360, with a minimum of 1. Checking for landscape orientation instead would be simpler, but it would miss a portrait tablet and would split a narrow split-screen window that happens to count as landscape. With integer division, 411dp gives 1 column, 700dp still gives 1, 800dp gives 2 and 1280dp gives 3, whereas today all four widths give one column. An undefined width is reported as 0, and the minimum turns that into one column instead of an invalid span count.

The width can also change while the fragment is alive. If the activity handles configuration changes itself, the fragment receives onConfigurationChanged and is not recreated, so the span count has to be updated there. I keep the layout manager in a nullable property and do not go through binding, because the callback can arrive before the list has been set up, and then there is simply nothing to update. If the activity is recreated instead, the new fragment reads the current width when it builds its list.

The adapter, its stable ids and the order of the entries are untouched; entries now fill each row before moving down. DnsFragment is opened by class from the settings screen, and its constructor stays without parameters. The row layout probably fills its parent's width, which is worth checking on a tablet. A test should pin one column at 359dp and 719dp and two at 720dp, as well as a width change after the list is shown.

@@ -7,10 +7,11 @@
  */
 package org.soldalio.gamelauncher.ui.screens.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import org.soldalio.gamelauncher.R
 import org.soldalio.gamelauncher.databinding.FragmentDnsBinding
 import org.soldalio.gamelauncher.db.model.Dns
@@ -19,7 +20,11 @@
 import org.soldalio.gamelauncher.ui.recycler.adapter.base.BaseOnclickListener
 import org.soldalio.gamelauncher.ui.screens.fragment.base.BaseListFragment
 
+private const val MIN_COLUMN_WIDTH_DP = 360
+
 class DnsFragment : BaseListFragment<Dns, DnsViewModel, FragmentDnsBinding>() {
+
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getViewModelType(): Class<DnsViewModel> {
         return DnsViewModel::class.java
@@ -66,13 +71,23 @@
             // Stable ids must be turned on before the adapter is attached, because
             // RecyclerView.Adapter rejects this change once it has registered observers.
             adapter?.setHasStableIds(true)
-            binding.recycler.layoutManager = LinearLayoutManager(context)
+            gridLayoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+            binding.recycler.layoutManager = gridLayoutManager
             binding.recycler.adapter = adapter
         } else {
             adapter?.setData(data)
             adapter?.notifyDataSetChanged()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list may not be set up yet. In that case initAdapter picks the column count later.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun initToolbar(toolbar: Toolbar?) {
         super.initToolbar(toolbar)
